An unfinished one-shot location request in LocationFinder can cut off the request that replaces it, so that one gets a single fix or none. Each request should end only its own updates. Stopping a running listener should also drop its pending autostop, so callers set that flag after starting.

The autostop flag lives on LocationFinder, while the thing it should end is one particular listener. When stop() drops a listener it sets locationListener to null but leaves autostop as it was. In onLocationChanged, any listener that finds autostop true after onReceived clears it and calls stop(), which removes whatever locationListener holds at that moment, not necessarily the listener that received the fix.

Two sequences go wrong. Say listener A is one-shot, autostop is true, and stop() runs before any fix. Today autostop stays true, so if listener B is then registered for continuous updates and nothing resets the flag, B's first fix reaches onReceived and B is removed. With the flag cleared alongside locationListener, B finds it false and keeps running. In the second sequence, A's onReceived itself starts a one-shot listener B. When control returns to A, autostop is true on behalf of B, and today A's stop() removes B before it delivers anything. With a check that locationListener is still this listener, A sees B there and leaves it alone.

I considered settling the flag before calling onReceived. That would change things for a callback that sets autostop when a fix is good enough: today that same fix ends the updates, and it would then take one more. Keeping the check after onReceived and comparing identity preserves this. The separate assignment in onLocationChanged becomes redundant, because stop() clears the flag whenever a listener is registered.

I clear the flag only when a listener is actually dropped, so setting autostop while idle still applies to the next listener unless the request overwrites it. Setting it while a listener is running and then replacing that listener does lose it, which the property comment should say. Existing code already makes a justOnce request, calls stop() and requests again; a test should extend that order with two fixes on a continuous listener and expect both. Another should start a one-shot from inside onReceived and expect its fix to arrive.

@@ -38,7 +38,9 @@
   private var lastRequest = 0L
 
   /**
-   * When true, the next fix turns this flag off and unregisters the listener.
+   * When true, the next fix of the registered listener unregisters it and turns this flag off.
+   * The flag goes with that listener: stop() clears it whenever it drops one, so set it after
+   * starting the request it is meant for.
    */
   var autostop = false
 
@@ -53,6 +55,9 @@
       }
       // Clearing the field keeps a second stop() from trying to remove the same listener again.
       locationListener = null
+      // A pending autostop belongs to the dropped listener; left on, it could end the next one
+      // after a single fix.
+      autostop = false
     }
   }
 
@@ -63,9 +68,10 @@
   private fun getListener(onReceived: (Double, Double, Float) -> Unit) = object : LocationListener {
     override fun onLocationChanged(location: Location) {
       onReceived(location.latitude, location.longitude, location.accuracy)
-      // The flag is cleared before stop(), so the next getLocation starts from justOnce again.
-      if (autostop) {
-        autostop = false
+      // onReceived may have started another request. The flag and the registered listener are then
+      // that request's, so only the listener that is still registered may stop itself.
+      // stop() also clears the flag.
+      if (autostop && locationListener === this) {
         stop()
       }
     }
